The navigation drawer never shows which screen is open. ActivityLauncher maps list positions to activities in one direction only: a position gives an activity class, but nothing gives the position of the screen that is showing. Every entry therefore looks the same, and tapping the current screen's entry silently does nothing.

The drawer list should mark the entry of the current screen. The mark should move as soon as the user picks another entry, and a hosting screen should be able to re-mark its own entry when it comes back to the front. Launching itself, and the existing callers, must behave exactly as they do today.

Today the class has one table, `activities`, indexed by list position. `launchActivity` reads `activities[optionId]` to build the intent. The nested `ActivityLaunchListener` reads `activities[position]` to decide whether the hosting activity is already the target. It does this by comparing `adapterView.getContext().getClass()` with that entry. Nothing ever asks the opposite question: given the activity that hosts the drawer, which row is it? Because of that, the list cannot show a selection, and the user gets no cue for why tapping one entry does nothing.

The fix belongs in this class because it is the only place that knows the position-to-class table. If the mapping were rebuilt somewhere else, two tables would have to be kept in the same order. The comment on `activities` already warns that reordering entries changes which item opens which screen. With a second table, it would also silently change which item is highlighted.

I will add a public reverse lookup, `positionOf(Class)`. It walks the table and returns the first index whose entry equals the given class, or -1 when there is no such entry. Passing null also gives -1, because `equals(null)` is false for every entry. The table has no duplicates, so "first" is also "only". A linear scan of ten entries is cheaper and simpler than keeping a map in step with the array.

On top of the lookup I will add `markCurrentActivity(AdapterView)`. It takes the list and derives the position from `list.getContext().getClass()`. This is the same way the listener already identifies the hosting activity, so both paths agree on what "current" means. If the list's context is not the activity itself but some wrapper, both paths fail to match in the same way. That is probably not the case for the navigation drawer, because the existing already-showing check would then never fire either.

The actual marking goes into a private helper, `markPosition`, which both the public method and the listener use. It only acts on a `ListView`. Any other `AdapterView` (a spinner, a grid) is left alone, because the launcher should not impose selection semantics on views it does not understand. I use `ListView` rather than `AbsListView` because `getChoiceMode`, `setItemChecked` and `clearChoices` have existed on `ListView` from the first API levels. On `AbsListView` they only arrive later, and the support-library `DrawerLayout` suggests the app targets old devices. If the list has no choice mode, `setItemChecked` has no effect, so the helper switches it to `CHOICE_MODE_SINGLE` first. For -1 it clears the choices and requests a layout so the old highlight disappears.

In the listener, I keep the existing comparison against `activities[position]` exactly as it is. I considered rewriting it as `positionOf(activityClass) != position`, which reads nicely, but it changes the edge cases. With that form, a position of -1 hosted by an activity outside the table would compare equal, skip the launch and no longer throw. Today that case throws immediately at the array access. Keeping the direct index preserves today's exceptions and ordering. The only new step is `markPosition(adapterView, position)`, placed after the possible launch and before `closeDrawer`. The highlight then moves while the drawer slides shut instead of after the new screen appears.

Ordering matters for failures. If `launchActivity` throws, for instance because the target activity is not declared, neither the mark nor `closeDrawer` is reached. That matches today, where a failing launch also leaves the drawer open. An out-of-range position still throws at `activities[position]` before anything is marked.

The listener-only marking is not enough on its own, which is why the public method exists. `launchActivity` sets `FLAG_ACTIVITY_CLEAR_TOP`, so the activity that owned the drawer may stay underneath or be returned to later. That older instance's list would then still show the entry the user tapped to leave it. A hosting activity should therefore call `markCurrentActivity` with its drawer list when it resumes. `NavActivity` builds the listener for its `DrawerLayout` and is probably the right place for that call, but it still has to be wired up there. Nothing in this class can observe the activity lifecycle.

Two examples make the difference concrete. Say the drawer lives in a `ConversationActivity` and the user taps position 1. Today `activities[1]` is `ContactActivity.class`, which is not the host class, so the contact screen is launched, the drawer closes and every row looks the same. Afterwards the same launch and close happen, but row 1 is checked in the conversation screen's list. Now say a `ContactActivity` resumes and calls `markCurrentActivity`. `positionOf` returns 1 and row 1 becomes checked. A host that has no entry in the table gets -1, and any stale check is cleared.

Existing callers are unaffected. `LogoutPreference` calls `launchActivity(ctx, 0)`, and that method is not touched, so it still starts `ConversationActivity` with the same flag through the same reflective path. `NavActivity` constructs `ActivityLaunchListener(drawerLayout)`, and the constructor is unchanged. The only visible difference for it is that a `ListView` it attaches the listener to gains single-choice mode and a checked row after the first click.

The file header and the Javadoc on the table and on the listener need to mention the reverse use of the table and the marking. Otherwise they would describe a class that only launches. An `AbsListView` import is not needed; the helper imports `ListView`.

A test should pin down that `positionOf` returns each entry's own index for all ten classes, and -1 for an unrelated class and for null. Around the listener, a test with a `ListView` whose context is one of the table's activities should check three things. Clicking the host's own position launches nothing but still checks that row. Clicking another position checks the clicked row. An out-of-range position still throws before the drawer is closed.

@@ -3,7 +3,9 @@
  * activity. launchActivity builds the intent, looks up a class whose name decodeLookupName
  * assembles at run time, and invokes that class's startActivity on the given context by
  * reflection. Any failure, checked or not, leaves unwrapped through sneakyThrow. The nested click
- * listener indexes the same table, so list positions and table indices must line up.
+ * listener indexes the same table, so list positions and table indices must line up. The same
+ * table also answers the reverse question, which position belongs to an activity class, so a
+ * navigation list can mark the entry of the screen that is showing.
  */
 package app.core;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.alvatro.cyfr.ContactActivity;
 import com.alvatro.cyfr.ConversationActivity;
@@ -25,7 +28,7 @@
 
     /**
      * Indexed directly by list position, so reordering entries changes which item opens which
-     * screen.
+     * screen and which item is marked as the current one.
      */
     private static final Class[] activities = new Class[] {
             ConversationActivity.class,
@@ -39,6 +42,19 @@
             RewardActivity.class,
             SettingsActivity.class
     };
+
+    /**
+     * Returns the list position whose entry is the given activity class, or -1 when the class has
+     * no entry in the table.
+     */
+    public static final int positionOf(Class activityClass) {
+        for (int i = 0; i < activities.length; i++) {
+            if (activities[i].equals(activityClass)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public static final void launchActivity(Context context, int optionId) {
         try {
@@ -80,6 +96,33 @@
         }
     }
 
+    /**
+     * Marks the entry of the activity that hosts the list as checked, or clears the mark when that
+     * activity has no entry. Meant to be called when the hosting activity comes back to the front,
+     * since a launch with FLAG_ACTIVITY_CLEAR_TOP can return to an activity whose list still marks
+     * the entry that was clicked to leave it. Lists that are not a ListView are left alone.
+     */
+    public static final void markCurrentActivity(AdapterView list) {
+        markPosition(list, positionOf(list.getContext().getClass()));
+    }
+
+    // Checks the given position in single choice mode, or clears the choice for a negative one.
+    private static void markPosition(AdapterView list, int position) {
+        if (!(list instanceof ListView)) {
+            return;
+        }
+        final ListView listView = (ListView) list;
+        if (listView.getChoiceMode() == ListView.CHOICE_MODE_NONE) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
+        if (position < 0) {
+            listView.clearChoices();
+            listView.requestLayout();
+        } else {
+            listView.setItemChecked(position, true);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -87,7 +130,8 @@
     }
 
     /**
-     * Launches the activity of the clicked item unless it is already showing.
+     * Launches the activity of the clicked item unless it is already showing, and marks the
+     * clicked item as the current one.
      */
     public static final class ActivityLaunchListener implements AdapterView.OnItemClickListener {
 
@@ -100,10 +144,12 @@
         public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
             final Class activityClass = adapterView.getContext().getClass();
             // An out-of-range position throws here. Launching is skipped when the hosting activity
-            // is already the target, and the drawer closes either way.
+            // is already the target. The clicked item is marked before the drawer closes, so the
+            // highlight moves while it slides shut, and the drawer closes either way.
             if (!activityClass.equals(activities[position])) {
                 ActivityLauncher.launchActivity(adapterView.getContext(), position);
             }
+            markPosition(adapterView, position);
             navigator.closeDrawer(adapterView);
         }
     }
